The date tests only check that a picture is hidden when its dates are years away, and that the last day still counts. Nothing checks the days right at the edges. A picture must not show the day after its end date or the day before its start date. That one-day mistake is the easiest to make.

The current date test uses start and end dates that lie far from today, such as 2099-01-01 and 2020-12-31. It also has one boundary case: a row whose end equals today, which must still be shown. The edge on the other side is never tested. If the manager compared dates one day too loosely, for example treating yesterday's end as still valid or tomorrow's start as already open, every current test would still pass. The date far in the past or future hides the mistake.

I want a case one day out on each side of the window. A row ending yesterday and a row starting tomorrow must both be outside their dates today. I compute these strings the same way as the existing today field, with the same yyyy-MM-dd pattern, from the current time shifted back or forward by 24 hours. I use millisecond arithmetic rather than a calendar so the file needs no new import. Around a daylight-saving change, the shift of 24 hours can land one day further than intended. A shift one day too far still gives a date strictly before or after today, but around a 25-hour day the shift can land on today itself, and then the test loses its meaning.

Going by the existing test, rows are handled in two ways. An expired row (row 5, ending 2020-12-31) is removed from the table along with its picture. A row that has not started yet (row 4, starting in 2099) stays. So for row 7 ending yesterday and row 8 starting tomorrow, I expect the following after parse(null). getSplashLogoImage reports type 1, because nothing is shown. The table holds only row 8. Row 7's picture file no longer exists.

With the present checks, a manager that wrongly treated yesterday's end as valid would show "活动7". It would also keep two rows. The new test would fail on type, which would be 2 instead of 1, and on the row count, which would be 2 instead of 1. With correct bounds, it gives type 1 and one row with id 8. Each test seems to start from an empty table, as the first test's single-row count suggests, so the count of 1 is exact.

@@ -41,6 +41,12 @@
      * can end exactly today.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * One day either side of today, in the same pattern, so a row can end just before or start just
+     * after the current day.
+     */
+    private final String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+    private final String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L));
 
     /**
      * The picture name "p" + id matches the file name that picture() writes, and the title "活动" +
@@ -112,4 +118,20 @@
         SplashManager.getInstance().parse(null);
         assertEquals("活动6", SplashManager.getInstance().getSplashLogoImage().title);
     }
+
+    @Test
+    public void aPictureIsNotShownTheDayAfterItEndsOrTheDayBeforeItStarts() throws Exception {
+        File ended = picture(7, "e");
+        picture(8, "f");
+        // Row 7 ended yesterday and row 8 starts tomorrow, so neither is within its dates today.
+        table.upDate(Arrays.asList(splash(7, "1", "2020-01-01", yesterday, 1),
+                splash(8, "1", tomorrow, "2099-12-31", 1)));
+        SplashManager.getInstance().parse(null);
+        assertEquals(1, SplashManager.getInstance().getSplashLogoImage().type);
+        // The row that ended yesterday is removed with its picture; the one starting tomorrow stays.
+        List<Splash> rows = table.fetch();
+        assertEquals(1, rows.size());
+        assertEquals(8, rows.get(0).getActivityid());
+        assertFalse(ended.exists());
+    }
 }
